On the main screen, back ignores which tab is open: from any of the three pages the first press shows the exit prompt and a quick second press leaves the app. Users expect back to retrace the tabs they came through and to offer the exit only on the home page, with the two-press timing there unchanged. Choosing the home tab should start the trail afresh. The trail and the open page should also survive the system recreating the activity; today setup always selects the first tab again, whatever page was open.

The back handler looks at one thing only, the time since vm.lastBackTime. If the gap is under 1500 milliseconds it calls super.onBackPressed(), otherwise it shows the toast, and either way it stores the new time. Nothing in it asks which page the pager is on. Someone who goes from home to the third tab and presses back is therefore asked whether they want to leave the app, when they most likely just want the page they came from.

The cause is that the activity keeps no record of movement between tabs. The tab listener turns a tab number into a page index, assigns it to binding.viewPager.currentItem and forgets it. The pager knows where it is but not where it was, so the back handler has nothing to consult.

Recreation is a second gap with the same root. View setup calls bottomTab.curr(1) unconditionally, while ViewPager2 saves and restores its own current item as part of the view state. After the system rebuilds the activity, the pager can come back on page 2 while the tab bar has just been told to show tab 1. The comment there says the tab and page cannot drift apart, and that holds for swiping but not for this case. Once back depends on a trail, losing the trail on recreation would be just as wrong, so I want both solved by the same saved state.

The simplest alternative is to send back straight to page 0 from anywhere. It needs no history, but it skips a page the user passed through: after home, second tab, third tab, back would jump over the second. A full log of every tap is the other extreme. It grows without limit, and someone toggling between two tabs ten times would have to press back through all of it before reaching the exit prompt.

I settle between the two. A small PageHistory class keeps page 0 as the permanent first entry and lists every other page at most once. Visiting a page that is already in the trail moves it to the end, and visiting home clears everything else. With three pages the trail can hold three entries at most, so at most two presses of back lead to home, and the exit prompt is always given on the same page.

Take a user who opens the app, picks tab 2 and then tab 3. The listener today only sets currentItem to 1 and then to 2, and a back press long after any earlier one shows the toast. With the trail the visits produce [0, 1] and then [0, 1, 2]. The first back removes 2 and shows page 1, the second removes 1 and shows page 0, and the third finds only the home entry, so the existing timing code runs and shows the toast. If that user taps tab 2 again while on tab 3, the trail becomes [0, 2, 1], and back goes to page 2 first.

The timing needs care where the two behaviours meet. Suppose back is pressed on home at 10000 and shows the toast, tab 3 is tapped, back at 11000 returns to home, and back is pressed again at 11400. If stepping back left vm.lastBackTime alone, the gap would be 11400 minus 10000, that is 1400, and the app would close even though the last press was about tabs. I set lastBackTime to 0L on every step back, so the press at 11400 gives a fresh prompt. Storing the current time instead would be worse, since two quick presses from the second tab would then exit without any prompt on home.

When the trail holds only home, the handler falls through to the same comparison, the same toast and the same assignment as today. Presses on home at 10000 and 11200 still exit, and presses at 10000 and 12000 still show the toast twice when there was no recent press before them. The comment saying the time is updated on every press stops being true, because a step back returns early, so I narrow it to presses on the home page.

Moving back has to update two widgets. Setting only viewPager.currentItem would leave the bar highlighting the tab just left, so one private helper sets the page and then calls bottomTab.curr with the page plus one, the same one-based numbering the listener already undoes. I don't know for certain whether curr also notifies the tab listener, and that should be checked, but the design doesn't depend on it. By then the target page is already the last entry in the trail, so a repeated visit changes nothing, and assigning the pager the page it is already on does nothing either.

For recreation I save the trail in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and by then the views are probably set up, since the base class most likely runs initView from there. Keeping the trail in the view model is tempting because vm already holds lastBackTime, but a plain view model field survives a configuration change and not the death of the process. The instance state covers both, and it keeps the change within the activity.

Restoring replays the saved pages through the same visit rule, starting from home, so a saved [0, 1, 2] comes back as [0, 1, 2] and the rule that home comes first holds by construction. The helper then shows the last page, which brings the tab bar into step with the pager. If the key is missing from the bundle, the method returns early and the screen stays as setup and the view state left it. On a first launch there is no saved state, so the bar opens on tab 1 as it does now.

The comments have to follow. The file header says the page is switched only by the tab bar and that back presses are simply timed, and the note in view setup credits the tab listener alone; both need rewording. VipFM casts its baseActivity to MainActivity and uses its vm, and neither the class name nor that property changes, so it keeps working as it is. Nothing has to be added to MainVM.

PageHistory uses no Android types, so it is the natural place for unit tests: the trail after visiting 1, 2 and 1 again, the reset on visiting 0, back returning null on a fresh instance, and a round trip through save and restore. A screen test should then pin down what users notice: back from the third tab shows home with the first tab highlighted, the press after that shows the prompt even when it comes quickly, and recreating the activity on the third tab keeps both the tab and the page.

@@ -1,14 +1,16 @@
 /*
- * Hosts the main screen: a three-page pager whose page is switched only by the bottom tab bar,
+ * Hosts the main screen: a three-page pager switched by the bottom tab bar and the back button,
  * plus startup and session work. View setup registers the activity with App, hands App's auth
  * helper to PhoneAuthSetup, and shows a privacy dialog until it is agreed to. Two requests run
  * through the view model, a config fetch in bindViewModel and a user-info fetch in initData, each
- * paired with a result handler and an error handler. Back presses are timed against
- * vm.lastBackTime, and logout clears both stored and in-memory login and VIP state.
+ * paired with a result handler and an error handler. Back presses retrace the visited pages, which
+ * are kept in the instance state, and on the home page are timed against vm.lastBackTime. Logout
+ * clears both stored and in-memory login and VIP state.
  */
 package com.renneto.aipainting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -34,7 +36,48 @@
 import app.vm.MainUserInfoFetchCoroutine
 import app.vm.MainVipBeanHandler
 
+// Index of HomeFM in MainActivity.fragments
+private const val HOME_PAGE = 0
+private const val KEY_VISITED_PAGES = "visited_pages"
+
+/**
+ * The pages that back can return to, oldest first and ending with the current one. The home page
+ * is always the first entry and every other page appears at most once.
+ */
+internal class PageHistory {
+    private val visited = arrayListOf(HOME_PAGE)
+
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Makes [page] the current one. The home page clears the rest, and a page visited before
+     * moves to the end instead of being listed twice.
+     */
+    fun visit(page: Int) {
+        if (page == HOME_PAGE) visited.clear() else visited.remove(page)
+        visited.add(page)
+    }
+
+    /** Drops the current page and returns the one before it, or null on the home page. */
+    fun back(): Int? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    /** Replaces the history with [pages], as returned by [save]. */
+    fun restore(pages: List<Int>) {
+        visit(HOME_PAGE)
+        pages.forEach { visit(it) }
+    }
+}
+
 class MainActivity : BaseVMActivity<ActMainBinding, MainVM>() {
+    private val pageHistory = PageHistory()
+
     override fun getLayoutId() = R.layout.act_main
     /**
      * List order fixes the page indices: 0 is HomeFM, 1 is VipFM, 2 is MyFM.
@@ -58,8 +101,9 @@
             // A limit of 4 exceeds the three pages, so every page is kept once created instead of
             // being rebuilt on a tab switch.
             viewPager.offscreenPageLimit = 4
-            // With swiping off, only the tab listener changes pages, so the tab and page cannot
-            // drift apart.
+            // With swiping off, pages change only through the tab listener and showPage, which keep
+            // the tab and page in step. A recreated activity also starts on tab 1 here, and
+            // onRestoreInstanceState then moves it to the saved page.
             viewPager.isUserInputEnabled = false
             bottomTab.curr(1)
         }
@@ -90,7 +134,9 @@
     override fun initListeners() {
         binding.bottomTab.setTabChangeListener {
             // Tabs count from 1 and pages from 0: tab 3 selects page 2, MyFM.
-            binding.viewPager.currentItem = it - 1
+            val page = it - 1
+            pageHistory.visit(page)
+            binding.viewPager.currentItem = page
         }
         // Every emission opens VipAct; the emitted count itself is not read.
         vm.secondOpenCount.observe {
@@ -106,15 +152,43 @@
         )
     }
 
-    // Exit only when back is pressed twice within 1.5 seconds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, pageHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES) ?: return
+        pageHistory.restore(pages)
+        showPage(pageHistory.current)
+    }
+
+    // Shows the current page of pageHistory and marks its tab. Should the tab bar notify its
+    // listener, visiting the current page again changes nothing.
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        binding.bottomTab.curr(page + 1)
+    }
+
+    // Retrace the visited pages first; on the home page, exit only when back is pressed twice
+    // within 1.5 seconds
     override fun onBackPressed() {
+        val previousPage = pageHistory.back()
+        if (previousPage != null) {
+            showPage(previousPage)
+            // Forget any earlier prompt, so the next press on the home page asks again.
+            vm.lastBackTime = 0L
+            return
+        }
         val time = TimeUtils.getNowMills()
         // Presses at 10000 and 11200 ms differ by 1200, so the second exits; at 10000 and 12000
         // the toast shows instead.
         if ((time - vm.lastBackTime) < 1500) {
             super.onBackPressed()
         } else "在按一次返回键退出应用".toast()
-        // Updated on every press, so a third slow press is timed from the second, not the first.
+        // Updated on every home page press, so a third slow press is timed from the second, not
+        // the first.
         vm.lastBackTime = time
     }
 
